A Contact keeps local copies of its keywords and extended details. Edits to them only reach the contact on save(). Callers cannot tell whether such edits are pending, and they cannot throw them away. Today the only ways are to save anyway or to load the contact again from storage.

Please add `hasUnsavedChanges()`, which reports whether the local keywords or extended details differ from the wrapped contact. Please also add `discardUnsavedChanges()`, which resets those copies to the wrapped contact's state. Neither should touch the scalar properties, which have no local copy. Document how both relate to save() and to objects returned earlier by the getters.

Contact keeps two pieces of state apart from the wrapped contact. The `keywords` field and the `extendedDetails` field are filled by loadDisconnectedCollections when the object is built. addKeyword, removeKeyword, setKeywords, setExtendedDetail, setExtendedDetails and setEmailAddress all change only these copies. save(String) calls updateDisconnectedCollections first, which rebuilds the wrapper's keywords and details from the copies, and then it stores the wrapper. The class comment already states the effect: anything that reads the wrapper directly does not see unsaved edits.

What is missing is any way to ask about that gap or to close it without saving. A caller who has added a keyword or changed NAME, and then decides not to go on, has to build a new Contact from the id to get clean state back. A caller who wants to skip a pointless save has nothing to ask. The class already has everything needed to answer both questions: the wrapper still holds the last loaded or saved state, and loadDisconnectedCollections knows how to copy it in again.

For discarding, the natural approach is to call loadDisconnectedCollections again. It throws ParseException. The package-private constructor already handles that by logging "Unable to instantiate contact object" and rethrowing a RuntimeException with the same message and cause. discardUnsavedChanges will do the same with its own log text. One consequence needs stating: loadDisconnectedCollections assigns new Keywords and ExtendedDetails objects instead of editing the old ones. A reference that a caller took earlier from getDetails() or getKeywords() is therefore left detached after a discard, and edits made through it no longer reach save(). I will say this in the comments on both getters and on setKeywords, whose current comment promises that the object set there is read at the next save(). There is also a partial case. The keywords are assigned before the details are built, so a ParseException from the ExtendedDetails constructor leaves the keywords already reset.

I prefer the reload to an approach that undoes individual edits. The code keeps no log of edits. The wrapper is the only record of the last persisted state, and reloading from it is exactly how the constructors establish a clean state.

For detecting changes I could keep a dirty flag and set it in every mutator. That would miss edits made through the live ExtendedDetails returned by getDetails() and through the Keywords returned by getKeywords(), because callers change those objects directly. It would also report a change when a caller sets a value and then sets it back. Comparing content against the wrapper avoids both problems. It costs one pass over the details and keywords, which is fine for a query method.

The keyword comparison has to deal with the mixed contents of the local Keywords. updateDisconnectedKeywords accepts entries that are either TcmUri objects or strings. It parses the strings with new TcmUri and converts each one with TcmUriConverters.telmerexToSdl. loadDisconnectedCollections stores the wrapper's keywords as the strings from the library TcmUri's toString. I will normalise local entries the same way save does, through telmerexToSdl and then toString. The wrapper side is read with the same stream and toString mapping that loadDisconnectedCollections uses, collected into a set. Comparing sets ignores order, which the keyword collection probably does not guarantee anyway. An entry that is neither a TcmUri nor a string fails the cast, as it does at save time. It is wrapped in a RuntimeException inside a catch of Throwable, matching the style of updateDisconnectedKeywords.

For the details I build two maps from field name to string value. The local side walks this.extendedDetails.values() with the same cast that updateDisconnectedExtendedDetails uses. The wrapper side walks the wrapper's details and converts each one with ExtendedDetailConverters.sdlToTelmerex, as getExtendedDetails does. I key on getFieldName from the detail objects themselves, not on the collection's lookup keys. That way both sides use the same naming whatever case the local collection stores its keys in. I also do not upper-case the names, unlike the deprecated raw map, so two names that differ only in case stay distinct. Both loops sit in a try that logs and wraps failures, as getExtendedDetails does.

The comparison assumes the local copy was built from the wrapper with the same string form that sdlToTelmerex produces. It also assumes a keyword string taken from the wrapper survives the parse-and-convert round trip unchanged. Both are probably true, since save relies on the same conversions in the other direction, but a test on a freshly loaded contact should confirm that hasUnsavedChanges returns false before anything is touched.

Scalar properties are out of scope on purpose. setEmailType, setBounceStatusID, setSubscribeStatusID, setEnabled, setCreationDate and the address book setters write straight to the wrapper. The wrapper is the baseline for the comparison, so these changes cannot show up as differences, and a reload cannot undo them. The javadoc of both new methods and the class comment will say so, so that nobody reads hasUnsavedChanges() returning false as meaning save() would be a no-op.

Here is a concrete case. A contact is loaded by id and addKeyword("tcm:2-21-1024") is called. Today getKeywords() contains the new entry, and nothing on the object says that the wrapper lacks it. Under the new code, hasUnsavedChanges() returns true. After save() it returns false, because updateDisconnectedKeywords has copied the set into the wrapper. If the caller calls discardUnsavedChanges() instead, isKeywordSet("tcm:2-21-1024") becomes false again and hasUnsavedChanges() returns false. The entry may have been added as a string or as the matching TcmUri object; after normalisation both compare equal to the wrapper's string.

A second case is a detail edit. setExtendedDetail("NAME", "Robert") on a loaded contact makes getExtendedDetail("NAME") return "Robert" and hasUnsavedChanges() return true. discardUnsavedChanges() makes getExtendedDetail("NAME") return the wrapper's value again. Setting NAME to a new value and then back to the original yields false, which a flag could not do. setEmailType(Contact.EMAILTYPE_TEXT) alone leaves hasUnsavedChanges() false, as documented.

Nothing else in the class needs to move. save, the constructors, getWrappedContact and the converters keep their behaviour, and no existing signature changes. The new helpers use HashSet and Set, so those two imports join the java.util group. getEmailAddress still reads the wrapper rather than the local copy; that is a separate matter and stays as it is.

A test should pin down several things: false right after loading by id, by identification keys and from a new ContactWrapper; true after addKeyword, removeKeyword, setExtendedDetail and a direct edit through getDetails(); false again after save() and after discardUnsavedChanges(); that discard restores the keyword and detail values; that a scalar setter does not flip the answer; and that a Keywords object taken from getKeywords() before a discard no longer affects what the contact reports.

@@ -6,7 +6,9 @@
  * the wrapper stores the contact, so anything reading the wrapper directly does not see unsaved
  * edits. Scalar properties such as address book, email type, bounce and subscribe status go
  * straight to the wrapper, and library exceptions are logged and translated into this package's
- * exception types or a RuntimeException.
+ * exception types or a RuntimeException. hasUnsavedChanges() reports whether the local keyword and
+ * extended detail copies differ from the wrapper, and discardUnsavedChanges() reloads both copies
+ * from the wrapper; neither looks at the scalar properties, which have no local copy.
  */
 package com.telmerex.marketingsolution.profile;
 
@@ -30,10 +32,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -259,6 +263,8 @@
 
   /**
    * Returns the live local copy, so edits made through it are persisted by the next save().
+   * discardUnsavedChanges() replaces the copy, so an object obtained before it no longer feeds
+   * save().
    */
   public ExtendedDetails getDetails()
   {
@@ -324,6 +330,10 @@
     }
   }
 
+  /**
+   * Returns the live local keyword copy. discardUnsavedChanges() replaces it, so an object obtained
+   * before it no longer feeds save().
+   */
   public Keywords getKeywords()
   {
     return this.keywords;
@@ -348,7 +358,8 @@
 
   /**
    * Replaces the local keyword object; updateDisconnectedKeywords reads whatever object is set
-   * here at the next save().
+   * here at the next save(), unless discardUnsavedChanges() replaces it with the wrapper's keywords
+   * first.
    */
   public void setKeywords(Keywords keywords) {
     this.keywords = keywords;
@@ -584,6 +595,31 @@
     }
   }
 
+  /**
+   * Reports whether the local keyword or extended detail copies differ from what the wrapper holds,
+   * that is whether save() would write keyword or detail edits. Scalar properties are written to
+   * the wrapper directly and are never reported here.
+   */
+  public boolean hasUnsavedChanges() {
+    return !localKeywordValues().equals(storedKeywordValues())
+      || !localDetailValues().equals(storedDetailValues());
+  }
+
+  /**
+   * Drops unsaved keyword and extended detail edits by reloading both local copies from the
+   * wrapper. Objects obtained earlier from getKeywords() or getDetails() stay detached afterwards.
+   * Scalar properties already live on the wrapper and are not reverted.
+   */
+  public void discardUnsavedChanges() {
+    try {
+      loadDisconnectedCollections();
+    }
+    catch (ParseException e) {
+      LOG.error("Unable to discard unsaved changes", e);
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
+
   private void updateDisconnectedCollections() {
     updateDisconnectedKeywords();
     updateDisconnectedExtendedDetails();
@@ -627,6 +663,64 @@
     this.wrappedContact.setExtendedDetails(sdlDetails);
   }
 
+  private Set<String> localKeywordValues() {
+    // Normalises the local entries the way updateDisconnectedKeywords does, so a string and an
+    // equal TcmUri object both compare alike with the wrapper's keyword strings.
+    try {
+      Set<String> values = new HashSet<>();
+      for (Object keyword : this.keywords) {
+        TcmUri keywordUri;
+        if ((keyword instanceof TcmUri))
+          keywordUri = (TcmUri)keyword;
+        else {
+          keywordUri = new TcmUri((String)keyword);
+        }
+        values.add(TcmUriConverters.telmerexToSdl(keywordUri).toString());
+      }
+      return values;
+    }
+    catch (Throwable t) {
+      LOG.error("Unable to read the local Keywords.", t);
+      throw new RuntimeException("Unable to read the local Keywords", t);
+    }
+  }
+
+  private Set<String> storedKeywordValues() {
+    return this.wrappedContact.getKeywords().stream()
+      .map(com.jaldeza.audiencemanager.TcmUri::toString)
+      .collect(Collectors.toSet());
+  }
+
+  private Map<String, String> localDetailValues() {
+    try {
+      Map<String, String> values = new HashMap<>();
+      for (Object detailObject : this.extendedDetails.values()) {
+        ExtendedDetail telmerexDetail = (ExtendedDetail)detailObject;
+        values.put(telmerexDetail.getFieldName(), telmerexDetail.getStringValue());
+      }
+      return values;
+    }
+    catch (Exception e) {
+      LOG.error("Unable to read the local extended details", e);
+      throw new RuntimeException("Unable to read the local extended details", e);
+    }
+  }
+
+  private Map<String, String> storedDetailValues() {
+    try {
+      Map<String, String> values = new HashMap<>();
+      for (com.jaldeza.audiencemanager.profile.ExtendedDetail sdlDetail : this.wrappedContact.getExtendedDetails()) {
+        ExtendedDetail telmerexDetail = ExtendedDetailConverters.sdlToTelmerex(sdlDetail);
+        values.put(telmerexDetail.getFieldName(), telmerexDetail.getStringValue());
+      }
+      return values;
+    }
+    catch (Exception e) {
+      LOG.error("Unable to read the stored extended details", e);
+      throw new RuntimeException("Unable to read the stored extended details", e);
+    }
+  }
+
   // Copies keywords and extended details from the wrapped contact into local collections
   private void loadDisconnectedCollections() throws ParseException {
     // Keywords are kept as the strings produced by the library TcmUri's toString, and
